When an ad-feed test times out waiting for the feed, the only report is a bare "expected: <true> but was: <false>". Nothing says what was awaited, which feed address was used, whether the game ever reached the stub server or asked for the wrong path, or what it printed. Such failures should explain themselves, so a wrong feed path, a missing reply or an unexpected message can be told apart without rerunning under a debugger.

Today `startWith` polls up to 500 times, sleeping 10 ms and running 20 ms of game time each pass, until either `bb_.g_adManager.m_isReady` is set or the printed output contains the awaited message. It then asserts the same condition with a plain `assertTrue`. The stub server from `serve` answers only `/adfeed/com.valnomex.square.1`. Any other path gets HttpServer's built-in 404, and nothing in the test records that a request came in. So when the loop runs out, every cause looks the same: the game never asked, it asked for the wrong name, it parsed the reply and rejected it, or it printed a message other than the one awaited.

I want two things. First, the stub server should keep a log of every request path and the status it answered with. Second, the final assertion should carry a message, built lazily, that names what was awaited, the feed address, that request log (or "(none)") and everything printed since `startWith` reset the output. I use the supplier form of `assertTrue`, so the text is only built when the check fails and passing tests do no extra work. The alternative would be to print diagnostics from inside the polling loop. That would flood the output on every run and still leave the failure line uninformative, so I keep the loop as it is.

To see unmatched paths I register a catch-all `/` context beside the feed context. HttpServer picks the longest matching prefix, so the feed path still reaches its own handler. Every other path now answers 404 with no body, just as it already got a 404 before, and the request gets noted. The log must be written on the server's thread and read on the test thread, so it is a `StringBuffer`, which is synchronized, rather than a `StringBuilder`. I declare it as a field next to `serve`. JUnit makes a fresh instance per test, so no reset is needed. In `aBadFeedOrNoFeedGivesNoAd` the log simply accumulates across both `startWith` calls, which is what I want when reading a failure there. For the `startWith(null,…)` case no server is asked, so the log holds only the request from the first `startWith`. `feed` is printed as null, which itself explains that case.

No check is loosened. The loop condition and the asserted condition are the same as before, so passing tests still pass and failing ones still fail. Only the failure text changes. The assertion now reads its condition from a local, so it is evaluated once, after the loop.

For example, suppose the game asked for `/adfeed/com.valnomex.square.2` while waiting for readiness. Today the report is "expected: <true> but was: <false>". With the new lines it reads "Waited for the ad feed to be ready with feed http://localhost:…/adfeed/; feed requests:" followed by "/adfeed/com.valnomex.square.2 -> 404" and then the printed output, which likely holds the game's own error line. If a cut-off feed printed something other than "JSON error", the printed output shown would reveal the actual wording.

@@ -21,13 +21,24 @@
 		}
 	}
 
+	// every path the game asked the feed server for, with the status given, for failure messages;
+	// written on the server's thread, so it is a synchronized buffer
+	final StringBuffer requests=new StringBuffer();
+
 	// serves the body as the ad feed; returns the feed's address
 	String serve(String body)throws Exception{
 		byte[] bytes=body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port.
 		server=HttpServer.create(new InetSocketAddress("localhost",0),0);
+		// Any other path answers 404, as before, but is noted so a wrong feed address shows up.
+		server.createContext("/",x->{
+			requests.append(x.getRequestURI()).append(" -> 404\n");
+			x.sendResponseHeaders(404,-1);
+			x.close();
+		});
 		// The game asks for the feed address with this name added, so only this path answers.
 		server.createContext("/adfeed/com.valnomex.square.1",x->{
+			requests.append(x.getRequestURI()).append(" -> 200\n");
 			x.sendResponseHeaders(200,bytes.length);
 			x.getResponseBody().write(bytes);
 			x.close();
@@ -46,7 +57,13 @@
 			Thread.sleep(10);
 			run(20);
 		}
-		assertTrue(message==null?bb_.g_adManager.m_isReady:out.toString().contains(message));
+		boolean arrived=message==null?bb_.g_adManager.m_isReady:out.toString().contains(message);
+		// On failure, say what was awaited, what the game asked the server for and what it printed.
+		assertTrue(arrived,()->"Waited for "
+			+(message==null?"the ad feed to be ready":"\""+message+"\"")
+			+" with feed "+feed+"; feed requests:\n"
+			+(requests.length()==0?"(none)\n":requests.toString())
+			+"printed:\n"+out);
 	}
 
 	// from the title: a level with one word left, solved; NEXT tapped
